Every row in the novel download detail list responds to taps, and a screen that uses the adapter cannot turn that off. A screen that only needs to present the downloaded books, for example as a summary, has no way to reuse these rows without their tap handling.

Let whoever builds the adapter choose display-only rows. Such rows show the same content in the same layout and keep their show handling, but carry no tap handling, and the row itself does not take touches as a clickable view. Adapters built the way they are today must behave exactly as now.

The adapter decides what a row does in onCreatePresenter. It creates a parent Presenter and adds a click presenter, an info presenter and a show presenter, always all three and in that order. The viewType argument plays no part, and neither does any state of the adapter. The single constructor takes a fragment, a RecyclerView and the detail caller context, and nothing in those three says how rows should respond. A screen that wants the rows only for display therefore gets the tap handling as well.

The work is already split along the right line: tapping has its own presenter, separate from the one for the row's information and the one for showing. Display-only rows can be had by leaving NovelDownloadDetailItemClickPresenter out of the group and keeping the other two. I take its role from its name, so it still has to be checked that it does not also bind something visible. If it does, that part would be missing from a display-only row.

I want the choice fixed at construction, as a boolean held in a final field next to mDetailCallerContext. A setter looks more flexible, but presenters are assembled when a row is created, so rows that already exist would keep their old behaviour while new ones followed the new setting. Switching live would need distinct view types and a forced refresh, which is far more than this need justifies. A subclass overriding onCreatePresenter would also work, but it would repeat the list of presenters and drift whenever that list changes.

The existing three-argument constructor has to stay, because ChaseNovelDownloadDetailFragment builds the adapter with itself, its mRecyclerView and its mCallerContext. I keep that signature and have it delegate with true, so that call compiles unchanged and means what it means now. The new constructor takes the same three arguments plus the flag, and does the super call with NovelDownloadDiffCallback and the assignment of the context that the old one does today.

Dropping the presenter may not be enough on its own. The row's root view comes from R.layout.mine_novel_download_detail_item, and if that layout marks the root as clickable, a display-only row would still swallow touches and show a pressed state while doing nothing. So in onCreateItemView I clear the clickable flag on the inflated root when the adapter is display-only. If the root is not clickable in the layout, the call changes nothing. It does not reach child views, so any button inside the row that is clickable by itself still has to be checked.

Take the fragment's three-argument call. Under the present lines onCreatePresenter(0) returns a group of click, info and show. Under the new lines the flag is true, the condition holds, and the group is the same three in the same order, while the inflated view is returned untouched. Now take the four-argument form with false, which has no equivalent today. onCreatePresenter(0) returns info and then show, and the root view reports isClickable() as false. Passing 7 instead of 0 gives the same answers, since viewType stays ignored.

One edge deserves care: the flag belongs to the adapter and does not feed into the view type. If two RecyclerViews shared one recycled view pool, one with tappable rows and the other display-only, a row could cross over with the wrong presenters. Nothing suggests that such sharing is done, so I leave it alone. The super constructor also runs before the flag is assigned, but mDetailCallerContext already lives with that ordering, and rows are probably first created at layout time, well after construction.

The class comment speaks of the same group of three presenters, and the comment on onCreatePresenter says every row gets the same three. Both become false for a display-only adapter, so both need rewording. A test should pin down that the three-argument constructor still yields all three presenters with click first, that false yields only info and show, and that a root view inflated as clickable comes back not clickable in the display-only case and unchanged otherwise.

@@ -1,6 +1,7 @@
 /*
- * Adapts Book items to rows inflated from one layout, each row driven by the same group of three
- * presenters, with NovelDownloadDiffCallback passed to the base adapter for list diffs. On every
+ * Adapts Book items to rows inflated from one layout, each row driven by the same group of
+ * presenters: click, info and show, or only info and show when the adapter is display-only.
+ * NovelDownloadDiffCallback is passed to the base adapter for list diffs. On every
  * bind, the fragment-level caller context and its parameter and adapter are copied into the row's
  * own caller context.
  */
@@ -26,22 +27,47 @@
 
 public class NovelDownloadDetailAdapter extends RecyclerAdapter<Book, NovelDownloadDetailItemCallerContext> {
     private final NovelDownloadDetailCallerContext mDetailCallerContext;
+    /**
+     * False for a display-only list. Fixed at construction, because presenters are chosen when a
+     * row is created.
+     */
+    private final boolean mRowsClickable;
 
+    /**
+     * Builds an adapter whose rows respond to taps.
+     */
     public NovelDownloadDetailAdapter(KSFragment fragment, RecyclerView recyclerView, NovelDownloadDetailCallerContext callerContext) {
+        this(fragment, recyclerView, callerContext, true);
+    }
+
+    /**
+     * @param rowsClickable false to build display-only rows, which keep their layout, info and
+     *                      show handling but have no tap handling
+     */
+    public NovelDownloadDetailAdapter(KSFragment fragment, RecyclerView recyclerView, NovelDownloadDetailCallerContext callerContext, boolean rowsClickable) {
         super(fragment, recyclerView, new NovelDownloadDiffCallback());
         this.mDetailCallerContext = callerContext;
+        this.mRowsClickable = rowsClickable;
     }
 
     public View onCreateItemView(ViewGroup parent, int viewType) {
-        return ViewUtils.inflate(parent, R.layout.mine_novel_download_detail_item, false);
+        View itemView = ViewUtils.inflate(parent, R.layout.mine_novel_download_detail_item, false);
+        if (!this.mRowsClickable) {
+            // The layout may mark the row clickable; a display-only row must not take the touch.
+            itemView.setClickable(false);
+        }
+        return itemView;
     }
 
     /**
-     * viewType is ignored, so every row gets the same three presenters.
+     * viewType is ignored, so every row of one adapter gets the same presenters. The click
+     * presenter is left out when the adapter is display-only.
      */
     public Presenter onCreatePresenter(int viewType) {
         Presenter presenter = new Presenter();
-        presenter.addPresenter(new NovelDownloadDetailItemClickPresenter());
+        if (this.mRowsClickable) {
+            presenter.addPresenter(new NovelDownloadDetailItemClickPresenter());
+        }
         presenter.addPresenter(new NovelDownloadDetailItemInfoPresenter());
         presenter.addPresenter(new NovelDownloadDetailItemShowPresenter());
         return presenter;
